When the unlock window runs out on a screen protected by the user's PIN, the lock simply arrives. Nothing tells the user beforehand, although a single touch shortly before would have kept the app open, so someone reading a code or a history entry is interrupted without notice. Let a screen opt in to being told shortly before the window ends, with the time left, and told again when that notice no longer applies. Users without a PIN must never trigger it. When and how the app locks must not change, and screens that do not opt in must behave exactly as they do today.

The unlock window is the span during which the user does not have to enter the PIN again. It is defined by one comparison: lastCheckTime plus timeoutMillis against SystemClock.elapsedRealtime(). The fragment can answer whether that window is over, but it has no notion of the window being nearly over. The only question the present code can ask is yes or no, and by the time the answer is yes it is too late to tell the user anything useful.

That matters because resetIdleTimeout already treats the two sides of the boundary very differently. While the window is open, activity restarts the timer. Once it has expired, activity does not renew it. A touch one second before the end keeps the app open and a touch one second after does not, yet nothing on the screen hints at which side the user is on. The rule itself is fine and I want to leave it alone; what is missing is the notice.

The example in the comment on the expiry check shows the gap. With lastCheckTime at 10000 and timeoutMillis at 5000, the check is false up to 14999 and true from 15000. Under the present lines nothing at all happens between those two readings. A screen that wanted to count down would need both the static timestamp and the timeout, and neither the arithmetic nor the timestamp is something I want to copy into each activity.

So the notice belongs in this fragment, which owns the timestamp. The fragment can work out the time left, arm a delayed callback for the moment the notice is due, and tell its host. The host decides how it looks. I don't want the fragment to show a toast or dialog itself: that needs wording and layout resources, and a code screen and a history screen probably want different presentations.

For the connection to the host I prefer an optional interface, LockWarningListener, over a new method on the abstract activity. Activities such as LevelUpCodeActivity, SettingsActivity and TransactionHistoryActivity extend AbstractSecureLevelUpActivity, and an abstract method would break every one of them. With an instanceof check, a host that does not implement the interface never even gets a callback posted, so nothing changes for it. The interface has two methods, one for the warning and one for clearing it, because a host that puts up a banner needs to know when to take it down.

The length of the notice needs care. A fixed ten seconds is reasonable for a long timeout, but with a timeout of 5000 it would be longer than the whole window and the warning would be up permanently. I therefore take the smaller of ten seconds and half the timeout. For 5000 that gives 2500, and for a timeout of 60000 it gives the full 10000.

With the new lines, the first example plays out like this. The timer is restarted at 10000, the window ends at 15000, the lead is 2500, so the callback is posted with a delay of 2500 and the host hears about it at about 12500 with roughly 2500 milliseconds left. If the user touches the screen at 14000, the host is told that the warning is cleared, lastCheckTime becomes 14000, the window now ends at 19000, and the next warning is due at 16500. If the user does nothing, the expiry check turns true at 15000 exactly as it does now.

A second case is coming back to a screen late. Take a timeout of 60000 with lastCheckTime at 10000, and suppose the screen resumes at 65000 with nothing having restarted the timer in between. The window is still open, so today onResume does nothing beyond the superclass call. With the new lines 5000 milliseconds remain, less than the 10000 of notice, so the computed delay is negative; it is clamped to zero and the host is warned at once with the real time left.

The arithmetic has one trap. The timestamp starts at Long.MIN_VALUE, which is harmless in the existing comparison because the timeout is only added to it. Subtracting the current time as well would underflow: with a timeout of 5000 at a reading of 8000 the result wraps round to an enormous positive number, and a window that was never opened would look as if it lasted for ages. The new calculation therefore asks isLockExpired first and returns zero for an expired window. That also keeps a single definition of expiry, and I leave that comparison exactly as it is.

The warning has to be re-armed wherever the window moves. There are two such places in the regions I touch: resetIdleTimeout, when the window is still open, and the unlocked branch of updateLockState. The second needs its own call because it goes to super.resetIdleTimeout() and so bypasses the override here. In onResume I arm the warning only when the window has not expired, since the expired case already goes through updateLockState. In resetIdleTimeout the call sits inside the existing condition, so a touch after expiry neither restarts the timer nor schedules anything.

Visibility is the other constraint. A paused screen should not warn anybody, so onPause cancels the pending callback and clears a warning that is showing. That also covers the lock screen coming up, because launching it pauses the host. Arming checks isResumed(), since updateLockState may run while the fragment is not in the foreground; onResume then arms the warning afterwards. Because the warning is always cleared on pause, I see no reason to add it to the saved state. I am assuming the idle timeout superclass leaves onPause open to overriding; that is very likely but should be checked.

The callback cannot trust the moment it was scheduled for. lastCheckTime is static and shared by every instance, so it may have moved in the meantime, and a Handler counts uptime, which stops in deep sleep while elapsedRealtime does not. When it fires, it measures again: if more time remains than the notice it schedules itself once more, if the window is already over it stays silent, and only otherwise does it warn. I set the shown flag before calling the host and drop it before the clearing call, so a host that resets the idle timeout from inside either method cannot cause a loop.

The PIN rule follows from the field: it is null until loaded, and an empty one means that none is set. Both count as nothing to warn about, so a user without a PIN never sees a notice of a lock that will not come. Once the PIN arrives, the loader callbacks probably go through updateLockState, whose unlocked branch arms the warning.

Tests should pin down a host that implements the interface with a PIN set: one warning at the expected moment, one clearing call after activity, and one after a pause. They should also cover silence for an empty PIN, for an already expired window and for a timestamp still at its starting value, along with the halved notice for a short timeout. PayScreenTest sets a static field of this class by reflection, so I keep the existing static names as they are. A host that shows its warning in a separate dialog window should be tried by hand, because touches there may not reach the activity and so may not extend the window.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +39,31 @@
     static final int SECURITY_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Longest notice, in milliseconds, that a host gets before the unlock window runs out.
+     */
+    private static final long MAX_LOCK_WARNING_MILLIS = 10 * 1000;
+
+    /**
+     * Optionally implemented by the host activity to tell the user that the app is about to lock.
+     * Only called while the host is resumed or being paused, and only if the user has set a PIN.
+     */
+    public interface LockWarningListener {
+
+        /**
+         * The unlock window is about to run out. User activity before then still extends it.
+         * 
+         * @param millisUntilLock the time left in the window, in milliseconds.
+         */
+        void onLockWarning(long millisUntilLock);
+
+        /**
+         * The last warning no longer applies, because the window was extended or the host is
+         * being paused. Called once for each warning.
+         */
+        void onLockWarningCleared();
+    }
+
+    /**
      * Static, so every instance shares one check time and it survives recreating the activity.
      * Long.MIN_VALUE plus a positive timeout stays far below elapsedRealtime, so the lock counts
      * as expired on first use.
@@ -54,6 +81,20 @@
      * The PIN the user has set. It is null until it has been loaded.
      */
     String pin;
+
+    /**
+     * True between a warning to the host and its clearing. Not saved, as pausing clears it.
+     */
+    private boolean isLockWarningShown;
+
+    private final Handler lockWarningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLockWarning();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +118,16 @@
 
         if (isLockExpired()) {
             updateLockState();
-        }
+        } else {
+            scheduleLockWarning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        clearLockWarning();
+
+        super.onPause();
     }
 
     @Override
@@ -134,6 +184,7 @@
         // activity does not renew it.
         if (!isLockExpired()) {
             resetLockTimer();
+            scheduleLockWarning();
         }
 
         super.resetIdleTimeout();
@@ -149,6 +200,73 @@
         // Example: lastCheckTime 10000 with timeoutMillis 5000 is expired from elapsedRealtime
         // 15000 on. elapsedRealtime counts through sleep and ignores wall-clock changes.
         return lastCheckTime + timeoutMillis <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return the time left in the unlock window, in milliseconds; not positive if it is over.
+     */
+    private long getMillisUntilLock() {
+        // lastCheckTime starts at Long.MIN_VALUE, where the subtraction below would underflow.
+        if (isLockExpired()) {
+            return 0;
+        }
+
+        return lastCheckTime + timeoutMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return how long before the end of the window to warn. At most half the timeout, so that a
+     *         short timeout does not keep the warning up all the time.
+     */
+    private long getLockWarningLeadMillis() {
+        return Math.min(MAX_LOCK_WARNING_MILLIS, timeoutMillis / 2);
+    }
+
+    /**
+     * Clears any earlier warning and arms the next one for the current unlock window.
+     */
+    private void scheduleLockWarning() {
+        clearLockWarning();
+
+        final long remaining = getMillisUntilLock();
+
+        // Without a PIN the app never locks, so there is nothing to warn about.
+        if (!isResumed() || TextUtils.isEmpty(pin) || remaining <= 0
+                || null == getLockWarningListener()) {
+            return;
+        }
+
+        lockWarningHandler.postDelayed(lockWarningRunnable,
+                Math.max(0, remaining - getLockWarningLeadMillis()));
+    }
+
+    private void showLockWarning() {
+        final long remaining = getMillisUntilLock();
+
+        if (remaining > getLockWarningLeadMillis()) {
+            // The shared check time has moved since this was scheduled.
+            scheduleLockWarning();
+        } else if (remaining > 0) {
+            isLockWarningShown = true;
+            getLockWarningListener().onLockWarning(remaining);
+        }
+    }
+
+    private void clearLockWarning() {
+        lockWarningHandler.removeCallbacks(lockWarningRunnable);
+
+        if (isLockWarningShown) {
+            isLockWarningShown = false;
+            getLockWarningListener().onLockWarningCleared();
+        }
+    }
+
+    /**
+     * @return the host activity, or {@code null} if it does not want lock warnings.
+     */
+    private LockWarningListener getLockWarningListener() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof LockWarningListener ? (LockWarningListener) activity : null;
     }
 
     /**
@@ -189,6 +307,7 @@
         if (!locked) {
             resetLockTimer();
             super.resetIdleTimeout();
+            scheduleLockWarning();
         }
 
         // The host is told only when the state changes. The host must be an
